The music panel's preview ignores every other sound on the device. Once a track is playing, it goes on when the app moves to the background or the screen locks. It plays over incoming calls and other media apps. It switches to the loudspeaker when headphones are unplugged.

The preview should behave like a well-mannered media player:
- pause when the app leaves the foreground or the headphones are pulled;
- give way when another app takes over the audio;
- lower its volume under short interruptions;
- resume on its own only after a temporary interruption ends.

Today the preview lives entirely inside the fragment. The play method prepares a MediaPlayer from the track's path, calls start, marks the track with play state 2 and posts progressRunnable. Only two things ever halt it: pausePlaying, which the adapters' pause buttons and the confirm click call; and stopPlaying, which track completion, a switch of track and onDestroyView call, and which releases the player. None of these are connected to the system's audio routing. The fragment never asks for audio focus and never reacts when another app takes it. It does not listen for the headphones being unplugged, and nothing pauses the preview when the fragment itself is paused.

The user-visible symptoms follow directly. Suppose a 120000 ms track is playing and the user presses home 30000 ms in. The fragment goes through onPause and onStop, but the view is not destroyed, so onDestroyView and its stopPlaying never run. The track keeps sounding in the background. progressRunnable also keeps posting itself every 100 ms against a mask nobody sees. If a call comes in, the preview plays straight over it. If the user pulls out wired headphones, the preview moves to the speaker at full volume.

The standard platform answer is audio focus plus the becoming-noisy broadcast, both from AudioManager. I want a single notion of "the preview holds the audio session". Asking for focus and registering the noisy receiver happen together, and giving up focus and unregistering happen together. A new boolean, holdsAudioFocus, tracks that pair. The request helper returns true at once when the focus is already held. This matters because resuming after a transient loss calls play again while the focus request is still on the system's stack. The release helper does nothing when the focus is not held. That keeps the unregister call safe: it is never made for a receiver that was never registered.

Two API levels need handling. From Android 8.0 (Build.VERSION_CODES.O) focus goes through an AudioFocusRequest. I build it once, lazily, with media usage and music content attributes. Its listener is registered with mainHandler, so callbacks arrive on the main thread like everything else the fragment does. Below that level, the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus calls are the only option. Both helpers carry a deprecation suppression. The request asks for plain AUDIOFOCUS_GAIN without accepting delayed gain, so the result is either granted or not.

Where the request goes in play matters. It cannot go at the very top. When the track differs from playingMusic, play calls stopPlaying, and stopPlaying now gives up the focus, which would undo the request immediately. So the request goes after the block that prepares a new player, right before start. If focus is denied, for example during a call, the newly prepared player stays loaded but silent. playingMusic still points at the track, its play state stays 1, and the lists refresh so the row does not look as if it were playing. Pressing play later takes the same-track path and starts from position 0 of the already-prepared player. I log the denial with the same "myc" tag the load callback already uses.

The existing pausePlaying does two jobs that now have to be separated. A pause caused by a transient focus loss must keep the focus, because the system only sends AUDIOFOCUS_GAIN back to a listener whose request is still active. Every other pause should hand the focus back so other apps are no longer ducked or held off. The other pauses are the user's pause button, confirm, onPause, unplugged headphones and a permanent loss.

So the old body moves unchanged into a new private pausePreview. pausePlaying becomes the full pause: it clears resumeOnFocusGain, calls pausePreview and releases the focus. Keeping the name pausePlaying for the full pause means the two adapter listeners and the confirm click get the new behaviour without being touched.

The focus listener maps the four interesting cases:
- **AUDIOFOCUS_LOSS** calls pausePlaying, since the other app does not intend to give the focus back.
- **AUDIOFOCUS_LOSS_TRANSIENT** applies only when the player is actually playing. It sets resumeOnFocusGain and calls pausePreview, keeping the focus.
- **AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK** lowers the player volume to a new DUCK_VOLUME of 0.2.
- **AUDIOFOCUS_GAIN** restores full volume and, if resumeOnFocusGain is set, clears it and calls play(playingMusic). Because that music is the current playingMusic, play skips preparation and resumes where the pause left it. It then re-posts progressRunnable and refreshes the lists.

On Android 8.0 and later the system usually ducks media itself and may not deliver the duck case at all; handling it anyway is harmless.

The noisy receiver calls pausePlaying when ACTION_AUDIO_BECOMING_NOISY arrives. It stays registered during a transient pause on purpose. If headphones are pulled during a call, pausePlaying clears resumeOnFocusGain, so regaining focus does not suddenly play through the speaker. The receiver is registered on the application context, stored in initViews next to the AudioManager, the same way loadMusics already relies on the application context. Becoming-noisy is a protected system broadcast, so registering for it needs no exported flag.

onPause gets a new override that calls pausePlaying after super.onPause. That covers home, the lock screen and anything else that takes the app out of the foreground. The track stays loaded, so tapping play again resumes it. onDestroyView already calls stopPlaying. stopPlaying now also clears resumeOnFocusGain and releases the focus, outside the player null check, so focus is released even when the player is already gone. With this, no focus listener or receiver outlives the view whose widgets they would touch. Track completion also goes through stopPlaying, so a track that plays to its end hands the focus back too.

Ducking leaves a volume behind. A track that was ducked and then paused by the user would otherwise come back quiet. So play sets the volume to 1 before every start. A freshly created player already has full volume, so for a new track this changes nothing.

Two runs compare the present and the new lines. In the first, a 120000 ms track is playing and a call arrives 30000 ms in. Today the preview keeps playing over the call and the mask keeps advancing past 25. With the change, the transient loss pauses the preview at 30000 ms with the mask at 25 and play state 1. When the call ends and focus returns, play resumes from 30000 ms and the mask continues from 25. In the second, the user presses home while the same track plays. Today it keeps sounding. With the change it pauses with play state 1, the focus is given back, and nothing resumes by itself.

A test on the existing harness that opens MusicFragment.newInstance() should pin down several behaviours. Starting a local track should request focus, and pausing it from the list should abandon it. Pausing the host should leave the player paused with play state 1. Delivering a transient loss and then a gain through the shadowed AudioManager should end with the track playing again. Delivering a permanent loss and then a gain should leave it paused. Sending the becoming-noisy broadcast while playing should pause it. Destroying the view should leave no focus request and no registered receiver. A focus-denied case should check that the track's play state stays 1.

The header comment gains a sentence describing the new foreground and focus behaviour. The comments on onDestroyView, pausePlaying and stopPlaying are amended where they would otherwise be incomplete.

@@ -4,14 +4,23 @@
  * and its result fills the two adapters. Both adapters report play, pause and select through
  * listeners that share a single MediaPlayer and playingMusic, so at most one track previews at a
  * time. While a track plays, a runnable on the main handler redraws the mask every 100 ms. Leaving
- * the view cancels pending downloads and releases the player.
+ * the view cancels pending downloads and releases the player. The preview holds the audio focus
+ * while it plays; it pauses when the app leaves the foreground, when headphones are unplugged or
+ * when another app takes the focus, and it resumes by itself only after a transient focus loss.
  */
 package com.valrerex.musicvideomaker.photomodule.music;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +74,11 @@
     private static final String CATALOGUE = "Musics/musics.json";
     /** The one format the export decodes into the video's sound track (ExportManager.addMusic). */
     private static final String MP3 = "audio/mpeg";
+    /**
+     * The volume the preview drops to while another app may play a short sound over it, such as a
+     * notification.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private TextView localView;
     private TextView cloudView;
@@ -90,6 +104,22 @@
     private final TaskRunner runner = new TaskRunner();
 
     /**
+     * Set in initViews. The noisy receiver is registered on the application context, so it does
+     * not depend on the fragment staying attached.
+     */
+    private Context appContext;
+    private AudioManager audioManager;
+    /** Built on first use on Android 8.0 and later, where focus is requested with this object. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from a granted focus request until the focus is abandoned; while it is true, the noisy
+     * receiver is registered.
+     */
+    private boolean holdsAudioFocus;
+    /** Set when a transient focus loss paused the preview, so regaining the focus resumes it. */
+    private boolean resumeOnFocusGain;
+
+    /**
      * Sets the mask to the percentage of the track played, then posts itself again 100 ms later;
      * play posts it, while pause and stop remove it. Example: 30000 ms into a 120000 ms track
      * gives 25.
@@ -166,6 +196,58 @@
                 }
             };
 
+    /**
+     * Reacts to other apps taking the audio output. A permanent loss pauses the preview and gives
+     * up the focus; a transient loss, such as a call, pauses it and lets the returning focus resume
+     * it; a loss that allows ducking lowers the volume until the focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pausePlaying();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (player != null && player.isPlaying()) {
+                                resumeOnFocusGain = true;
+                                pausePreview();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (player != null) {
+                                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (player != null) {
+                                player.setVolume(1f, 1f);
+                            }
+                            if (resumeOnFocusGain && playingMusic != null) {
+                                resumeOnFocusGain = false;
+                                play(playingMusic);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Unplugged headphones would move the preview to the speaker, so it pauses instead, and a
+     * pending resume after a transient focus loss is dropped.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlaying();
+            }
+        }
+    };
+
     public static MusicFragment newInstance() {
         return new MusicFragment();
     }
@@ -185,10 +267,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview must not go on playing behind another app or a locked screen. The track stays
+        // loaded, so its play button resumes it.
+        pausePlaying();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels each pending download and releases the player, since the download callbacks and
-        // the progress runnable both use this view's widgets.
+        // Cancels each pending download and releases the player and the audio focus, since the
+        // download callbacks, the progress runnable and the focus listener all use this view's
+        // widgets.
         for (FileDownloader downloader : downloaders) {
             downloader.cancel();
         }
@@ -203,6 +294,8 @@
         cloudView.setOnClickListener(clickListener);
         musicNameView = view.findViewById(R.id.music_name_view);
         maskView = view.findViewById(R.id.mask_view);
+        appContext = requireContext().getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 
         localListView = view.findViewById(R.id.local_music_list_view);
         localListView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -378,7 +471,17 @@
             });
             playingMusic = music;
         }
-        // Play state 2 marks the playing track, and the lists refresh to show it.
+        // The preview only sounds while this app holds the audio focus. When another app keeps it,
+        // for example during a call, the track stays loaded but silent, and the lists refresh so
+        // its row does not show it as playing; playing it later resumes from the same point.
+        if (!requestAudioFocus()) {
+            Log.i("myc", "MusicFragment, audio focus denied for " + music.getName());
+            refreshLists();
+            return;
+        }
+        // Play state 2 marks the playing track, and the lists refresh to show it. A volume left
+        // lowered by ducking goes back to full.
+        player.setVolume(1f, 1f);
         player.start();
         music.setPlayState(2);
         mainHandler.post(progressRunnable);
@@ -386,10 +489,21 @@
     }
 
     /**
+     * The pause that is not meant to end by itself: the list's pause button, confirm, leaving the
+     * foreground, unplugged headphones and a permanent focus loss. It pauses a playing track as
+     * pausePreview does, drops a pending resume and gives up the audio focus.
+     */
+    private void pausePlaying() {
+        resumeOnFocusGain = false;
+        pausePreview();
+        releaseAudioFocus();
+    }
+
+    /**
      * Does nothing unless a track is playing. It keeps the player and playingMusic, so play can
-     * resume the same track.
-     */
-    private void pausePlaying() {
+     * resume the same track, and it keeps the audio focus.
+     */
+    private void pausePreview() {
         if (player != null && player.isPlaying()) {
             player.pause();
             playingMusic.setPlayState(1);
@@ -400,10 +514,12 @@
 
     /**
      * The runnable is removed first, even when there is no player. Then the player is released,
-     * the track's play state goes back to 1, the mask goes to 0 and the lists refresh.
+     * the track's play state goes back to 1, the mask goes to 0 and the lists refresh. A pending
+     * resume is dropped and the audio focus is given up in every case.
      */
     private void stopPlaying() {
         mainHandler.removeCallbacks(progressRunnable);
+        resumeOnFocusGain = false;
         if (player != null) {
             player.release();
             player = null;
@@ -412,6 +528,60 @@
             maskView.setProgress(0);
             refreshLists();
         }
+        releaseAudioFocus();
+    }
+
+    /**
+     * Returns true when the focus is already held or is granted now; a grant also registers the
+     * noisy receiver. Android 8.0 and later use a request object whose callbacks run on the main
+     * handler, older versions the stream-based call.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (holdsAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        holdsAudioFocus = true;
+        appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        return true;
+    }
+
+    /**
+     * Does nothing unless the focus is held; otherwise unregisters the noisy receiver and abandons
+     * the focus the same way it was requested.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseAudioFocus() {
+        if (!holdsAudioFocus) {
+            return;
+        }
+        holdsAudioFocus = false;
+        appContext.unregisterReceiver(noisyReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     /**
